Paths passed to JsonUtil can only lead through objects. As soon as a path meets an array before its last segment, the lookup logs an error and gives null, and deleting an array element by path throws. Callers have to fetch the array and carry on by hand.

A numeric segment such as the 1 in "list/1/name" should address an element when the value there is an array, for reading, creating, wrapping, resetting and deleting alike. Creating may append at the end but never leave gaps. Resetting keeps neighbours in place; deleting closes the gap. Numeric object keys and all other paths behave as today.

The limit sits in the walk inside getChild. It keeps a currentRoot typed as JSONObject, looks each segment up with has and get, and only goes on if the value it finds is itself a JSONObject. Anything else that is not the last segment goes to the branch that logs "node is not JSONObject, path=" and sets the node to null. An array is a perfectly good container, but the walk has no way to step into one.

Take a root of {"list":[{"name":"a"},{"name":"b"}]} and the path "list/1/name". Today the first segment yields a JSONArray, it is not the last of the three, so the message ends in path=list and the result is null. With the new walk, the array is accepted because the following segment, 1, is an index; the second element becomes the owner, and name gives "b".

Arrays in the middle of a tree are ordinary data for this program: Options reads "locations/location" through getArray. That path ends at the array, and a last segment is returned whatever its type, so that call gets the same array as before. What improves is everything one level deeper, where a caller now has to leave the path helpers and index by hand.

The main design question is how to spell an index. A bracket form such as "list[1]" would need its own parsing and could collide with keys that contain brackets. A plain numeric segment fits the '/' splitting that already exists. The meaning is decided by the container and not by the segment: in an object, "0" is still a key, so {"a":{"0":"x"}} with "a/0" still gives "x". Only an array reads it as a position.

I want the index test to be strict. Integer.parseInt alone would take "-1" and "+1", which are not sensible positions, so parseIndex first insists on the characters 0 to 9 and then lets parseInt reject the empty segment and numbers too large for an int. Those all come back as -1. A path like "list/name" over an array therefore still ends in the same log message and null, because isArrayIndex says no and the walk falls through to the existing branch.

The present getChild also has two copies of the lookup-and-create logic, one for paths with a '/' and one for paths without. Adding arrays to just one copy would make the difference worse. Splitting a path that has no '/' simply yields that one segment, including for an empty path, so a single loop serves both cases with the same results. The has-then-get step moves into getElement, where the array side uses opt, which answers null for a position that does not exist.

Creation needs a rule for arrays. If the index equals the length, appending an empty object is the natural counterpart of adding a missing key. If the index is larger, put would pad the array with nulls, and those would end up in whatever is saved later. I prefer to refuse: createElement logs the index and the length and returns null, which getChild passes on. So on {"list":[]} with creation on, "list/0" leaves {"list":[{}]}, while "list/3" leaves the array empty and gives null.

Containers that are created along the way stay objects, even when the next segment is a number. On an empty root with creation on, "a/0" builds {"a":{"0":{}}} today and will go on doing so. Guessing an array from a numeric segment would change the shape of data that existing calls produce, so an array has to exist before its elements can be addressed. The comment on getChild should say this outright, since it is the one place where a reader could expect otherwise.

getArray needs care because it writes back. When the child is not an array it wraps it and puts the wrapper under the last segment of the owner, and it finds that owner with getJson. Once getChild can return an array element, an owner that is an array would make getJson return null and the put would fail with a NullPointerException. So the owner has to be fetched with getChild and the write has to go through putElement, which stores by key or by index. For {"tags":["x"]}, asking for the array at "tags/0" then returns ["x"] and leaves {"tags":[["x"]]}.

deleteNode casts the parent straight to JSONObject, so "list/0" ends in a ClassCastException today when list is an array. With an index and an array it should call remove on the array, which moves later elements down one position. I keep the cast for every other case on purpose: a missing parent or a key that is not an index into an array fails exactly as before, and silently ignoring those would be a separate decision.

requestEmptyNode is the subtle one. It deletes the existing node and then asks getChild to create it. With arrays, deleting "list/0" in the example moves {"name":"b"} into position 0, and the following lookup would return that object instead of an empty one. So for an array element it must overwrite the slot, leaving [{},{"name":"b"}]. For object keys I keep delete followed by create, since an overwrite could keep the key at its old place in the written text where it now probably moves to the end.

There is one platform point to verify. JSONArray.remove on Android exists from API level 19, so the minimum level of the application has to be at least that; it probably is, but it should be checked. The alternative, building a new array without the element and storing it in the owner, would detach any reference a caller already holds to the old array, so I would only go there if the level forces it.

Signatures stay as they are, and the helpers are private. The visible difference is limited to paths that step into an array by number: they return a value where they used to log and return null, and with creation on they may append to the tree. Code that depends on null for such a path is improbable, because the call also logs a severe message, but a quick search for numeric path segments is worthwhile. The comments on the class, getJson, getChild, getValues and the two node methods need to describe the wider rule.

Tests should pin the read of "list/1/name", the numeric key inside an object, and null for an index past the end without creation. With creation they should cover the append at the exact length and the untouched array beyond it. "list/name", "list/-1" and an index too large for an int should all give null. For the writers, I would check that resetting element 0 keeps element 1 where it is, that deleting element 0 shortens the array by one, and that wrapping an element stores the wrapper in its slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing org.json trees. Lookups go through getChild, which walks
- * a '/'-separated path one object at a time and can create empty objects for missing segments;
+ * a '/'-separated path one object or array element at a time and can create empty objects for
+ * missing segments; a numeric segment is an index when the value it is looked up in is an array;
  * getJson, getArray, getValues and requestEmptyNode build on it. Typed getters fall back to a
  * default when the object is null or the value can't be read, and every setAttribute overload does
  * nothing for a null object. The remaining methods load JSON text from files, streams or assets,
@@ -47,13 +48,13 @@
       childrenArray.put(child);
       try {
         // A non-array value is wrapped in a one-element array and written back under the same key,
-        // so later reads see an array. For a path with '/', the put targets the object that holds
-        // the last segment.
+        // so later reads see an array. For a path with '/', the put targets the object or array
+        // that holds the last segment.
         int slash = path.lastIndexOf('/');
-        // For "a/b" slash is 1, the owner is the object under "a" and the key is "b"; with no
+        // For "a/b" slash is 1, the owner is the value under "a" and the key is "b"; with no
         // slash, slash + 1 is 0 and the whole path is the key.
-        JSONObject owner = slash == -1 ? parent : getJson(parent, path.substring(0, slash));
-        owner.put(path.substring(slash + 1), childrenArray);
+        Object owner = slash == -1 ? parent : getChild(parent, path.substring(0, slash));
+        putElement(owner, path.substring(slash + 1), childrenArray);
       } catch (JSONException e) {
         D.severe(e);
       }
@@ -67,7 +68,8 @@
 
   /**
    * A child of another type is logged with the whole parent printed and yields null, the same
-   * result as a missing key.
+   * result as a missing key. Null is also possible with createIfMissing, when the path asks for an
+   * array index past the end of the array.
    */
   public static JSONObject getJson(JSONObject parent, String path, boolean createIfMissing) {
     Object child = getChild(parent, path, createIfMissing);
@@ -83,6 +85,7 @@
 
   /** Returns null if there is no such child.
    * Path could contains '/'. In this case search will be performed inside structure defined in path.
+   * A numeric segment addresses an element when it is applied to an array, as in "list/0/name".
    * A null path returns the root itself. */
   public static Object getChild(JSONObject root, String path) {
     return getChild(root, path, false);
@@ -90,6 +93,10 @@
 
   /** Returns null if there is no such child.
    * Path could contains '/'. In this case search will be performed inside structure defined in path.
+   * A numeric segment addresses an element when it is applied to an array, as in "list/0/name";
+   * applied to an object it is an ordinary key.
+   * With createIfMissing a missing segment becomes an empty object, never an array. In an array
+   * only the index right after the last element can be created, a larger one gives null.
    * A null path returns the root itself. */
   public static Object getChild(JSONObject root, String path, boolean createIfMissing) {
     Object node = null;
@@ -100,55 +107,34 @@
     }
 
     try {
-      if (path.indexOf("/") != -1) {
-        // String.split drops trailing empty strings, so "a/b/" is walked as "a" then "b".
-        String[] pathSegments = path.split("/");
-        JSONObject currentRoot = root;
-
-
-        for (int i = 0; i < pathSegments.length; i++) {
-          String segment = pathSegments[i];
-          // Reset for each segment so a missing segment ends the walk with null instead of the
-          // previous segment's value.
+      // String.split drops trailing empty strings, so "a/b/" is walked as "a" then "b". A path
+      // without '/' gives a single segment, the path itself.
+      String[] pathSegments = path.split("/");
+      // Always a JSONObject, or a JSONArray that the current segment is an index for.
+      Object owner = root;
+
+      for (int i = 0; i < pathSegments.length; i++) {
+        String segment = pathSegments[i];
+        node = getElement(owner, segment);
+
+        // Created objects go into the tree at once, so looking up "a/b/c" on {} with
+        // createIfMissing leaves {"a":{"b":{"c":{}}}} and returns the innermost object.
+        if (node == null && createIfMissing) {
+          node = createElement(owner, segment);
+        }
+
+        // The last segment's value is returned whatever its type; only the segments before it
+        // must lead further down.
+        if (node == null || i == (pathSegments.length - 1)) {
+          break;
+        }
+
+        if (node instanceof JSONObject || isArrayIndex(node, pathSegments[i + 1])) {
+          owner = node;
+        } else {
+          D.severe("node is not JSONObject, path=" + segment);
           node = null;
-          // Checked first because get throws a JSONException for an absent key.
-          if (currentRoot.has(segment)) {
-            node = currentRoot.get(segment);
-          }
-
-          // Created objects go into the tree at once, so looking up "a/b/c" on {} with
-          // createIfMissing leaves {"a":{"b":{"c":{}}}} and returns the innermost object.
-          if (node == null && createIfMissing) {
-            node = new JSONObject();
-            currentRoot.put(segment, node);
-          }
-
-          if (node == null) {
-            break;
-          }
-
-          // The last segment's value is returned whatever its type; only the segments before it
-          // must be objects.
-          if (i == (pathSegments.length - 1)) {
-            //last segment
-            break;
-          } else if (node instanceof JSONObject) {
-            currentRoot = (JSONObject) node;
-          } else {
-            D.severe("node is not JSONObject, path=" + segment);
-            node = null;
-            break;
-          }
-        }
-      } else {
-        // A path without '/' is one lookup with no type check on the result.
-        if (root.has(path)) {
-          node = root.get(path);
-        }
-
-        if (node == null && createIfMissing) {
-          node = new JSONObject();
-          root.put(path, node);
+          break;
         }
       }
     } catch (JSONException e) {
@@ -158,6 +144,69 @@
     }
 
     return node;
+  }
+
+
+  /** Looks up one path segment in an object or array, returns null if there is no such value. */
+  private static Object getElement(Object owner, String segment) throws JSONException {
+    if (owner instanceof JSONArray) {
+      // opt gives null for an index out of range, where get would throw.
+      return ((JSONArray) owner).opt(parseIndex(segment));
+    }
+
+    JSONObject json = (JSONObject) owner;
+    // Checked first because get throws a JSONException for an absent key.
+    return json.has(segment) ? json.get(segment) : null;
+  }
+
+
+  /** Stores a new empty object under the segment, returns null if an array would get a gap. */
+  private static JSONObject createElement(Object owner, String segment) throws JSONException {
+    if (owner instanceof JSONArray) {
+      int l = ((JSONArray) owner).length();
+      // put would fill the skipped positions with nulls, so only appending is allowed.
+      if (parseIndex(segment) > l) {
+        D.severe("array index is past the end, index=" + segment + ", length=" + l);
+        return null;
+      }
+    }
+
+    JSONObject node = new JSONObject();
+    putElement(owner, segment, node);
+    return node;
+  }
+
+
+  private static void putElement(Object owner, String segment, Object value) throws JSONException {
+    if (isArrayIndex(owner, segment)) {
+      ((JSONArray) owner).put(parseIndex(segment), value);
+    } else {
+      ((JSONObject) owner).put(segment, value);
+    }
+  }
+
+
+  private static boolean isArrayIndex(Object owner, String segment) {
+    return owner instanceof JSONArray && parseIndex(segment) != -1;
+  }
+
+
+  /** Returns -1 if the segment is not a plain non-negative decimal number. */
+  private static int parseIndex(String segment) {
+    // Integer.parseInt would also accept a sign, so only digits are let through.
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      // An empty segment or a number beyond int range.
+      return -1;
+    }
   }
 
 
@@ -492,19 +541,40 @@
 
 
   public static JSONObject requestEmptyNode(JSONObject root, String path) {
-    // Any existing node is removed first, so the result is always a fresh empty object, and
-    // objects along the path are created as needed by the second getChild.
+    // Any existing node is dropped first, so the result is a fresh empty object, and objects
+    // along the path are created as needed by the second getChild.
     boolean exist = JsonUtil.getChild(root, path, false) != null;
-    if(exist)
+    if (exist) {
+      String key = PathUtil.getLastSegment(path);
+      Object owner = JsonUtil.getChild(root, PathUtil.getParentPath(path));
+      if (isArrayIndex(owner, key)) {
+        // Deleting an array element would move the next one into its place and the lookup below
+        // would return that one, so the element is overwritten instead.
+        try {
+          return createElement(owner, key);
+        } catch (JSONException e) {
+          D.severe(e);
+          return null;
+        }
+      }
+
       JsonUtil.deleteNode(root, path);
+    }
 
     return (JSONObject) JsonUtil.getChild(root, path, true);
   }
 
 
+  /** Deleting an array element moves the elements after it down by one index. */
   public static void deleteNode(JSONObject root, String path) {
-    JSONObject parent = (JSONObject) JsonUtil.getChild(root, PathUtil.getParentPath(path));
-    parent.remove(PathUtil.getLastSegment(path));
+    Object parent = JsonUtil.getChild(root, PathUtil.getParentPath(path));
+    String key = PathUtil.getLastSegment(path);
+    if (isArrayIndex(parent, key)) {
+      // An index out of range removes nothing, like an absent key.
+      ((JSONArray) parent).remove(parseIndex(key));
+    } else {
+      ((JSONObject) parent).remove(key);
+    }
   }
 
 
@@ -548,7 +618,8 @@
   }
 
 
-  /** Returns a JSONArray that contains set of values of original object */
+  /** Returns a JSONArray that contains set of values of original object.
+   * The path may lead through array elements, but the value it ends at must be an object. */
   public static JSONArray getValues(JSONObject object, String path, boolean createIfMissing) {
     JSONObject o = JsonUtil.getJson(object, path, createIfMissing);
     JSONArray result;
